A home refresh stops at the first feed that fails. If the backend refuses announcements, then offers, video ads and the player's balance stay stale too, though nothing is wrong with them. The wallet has the same flaw: refused redeem tiers keep the transaction history from loading. Overlapping home refreshes also interfere, with the refreshing indicator going off while the newer one is still working. One refused feed should cost only itself, and the newest home refresh should be the one that counts. Losing the connection should still end a refresh early, and a failed home refresh should still show a message.

The home refresh is one long `try` body. It fetches hubs, games, matches, banners, announcements, offers, ads and finally the session, and a single `catch (e: IOException)` sits around all of it. Whatever fails first throws control past everything that follows. The order of the calls therefore decides how much damage one bad feed does, although the feeds have nothing to do with each other.

Take a refresh in which `/announcements` is refused and everything else is healthy. Under the present lines hubs, games, matches and banners are updated, and then the exception skips `offers`, `customVideoAds` and the `setUser` call. The player sees an old balance because an announcement could not be read. Under the new lines only `announcements` keeps its previous value. Offers, ads and the user are fetched as usual, and `errorMessage` still ends up with the message of the announcements failure.

The wallet refresh has the same shape, with tiers first, transactions second and the session third. Its own comment admits that a failure in one step skips those after it. The transaction history screen calls `refreshWallet` when it opens, so a refused `/redeem-tiers` leaves that screen without fresh transactions, and without any explanation, because `load` drops failures. With the new lines the tiers stay old while the transactions and the user still arrive.

Not every failure deserves the same treatment, though. `ApiException` is probably what the client throws when the backend has answered and said no, while any other `IOException` means there was no usable answer. In the first case the next feed has a fair chance. In the second it most likely fails the same way, possibly after a long wait. Trying all eight home calls while offline could hold the refreshing indicator up for eight waits instead of one, which would be worse than today.

So I want one small helper, `loadFeeds`, that takes the feeds as suspending blocks and runs them in order. It passes over an `ApiException`, stops on any other `IOException`, and returns the first failure or null. The `ApiException` branch has to come before the `IOException` one, because the former is probably a subtype of the latter. Returning the failure rather than storing it lets the two callers differ: the home refresh reports it, and the wallet refresh stays silent as it is now.

I considered wrapping every call in its own `runCatching`, since `load` already works that way. That would swallow more than network failures, including cancellation, and it would lose the message the home refresh is expected to show. I also considered starting all feeds at once. It would be quicker, but it changes how many requests reach the backend together, and it relies on the client being safe for parallel use, which would have to be checked first. Keeping the sequence solves the problem at hand without either question.

The second half of the problem is overlap. `refreshGamesAndMatches` launches a new coroutine every time and remembers nothing about the last one. The hub games screen calls it on entry whenever the games list is empty, and that is exactly the state while an earlier refresh is still working towards `/games`. Two sequences then run side by side and share one `isRefreshing` flag.

Suppose refresh A is waiting for `/games` when refresh B starts. Today both set `isRefreshing` to true, and whichever finishes first sets it to false in `finally` while the other is still fetching. Nothing keeps a slow answer belonging to A from being written after B has stored a newer one either. With the new lines B cancels A before it starts. A's pending answer is discarded when its call returns, and the flag remains true until B is done.

Replacing the older refresh seems better to me than ignoring the newer request. A refresh can be requested because circumstances have changed, for instance after a login, and then the one already running is the wrong one to keep. A counter of running refreshes would mend the indicator but not the late writes. The price is that refreshes fired in quick succession keep restarting from the hubs, so the later feeds wait until the requests settle. The screen's check on an empty list makes that unlikely to matter in practice.

Cancellation needs care in two spots. The client calls block, so a cancelled refresh only notices once its current call returns, and by then its replacement has already raised `isRefreshing`. An unconditional reset in `finally` would lower the flag under the new refresh and bring back the very fault I am removing. Checking `isActive` there leaves the flag to the successor. An exception of some other kind still reaches `finally` with the coroutine active, so the flag drops in that case as it does now.

The other spot is the error message. A blocking call that fails after its refresh was cancelled may still surface its `IOException` rather than the cancellation, and `loadFeeds` would then return it like any other failure. The same `isActive` check therefore guards the write to `errorMessage`, so a replaced refresh stays quiet. If a refused feed is followed by another attempt in a cancelled refresh, the next `withContext` throws the cancellation, which neither catch branch intercepts.

One difference is noticeable to whoever watches the flows. The message of a refused home feed now appears once the remaining feeds have been tried, not at the moment of the refusal. When several feeds are refused, the first message wins, which matches the one reported today. When the connection drops after an earlier refusal, the refusal is still what gets reported, since it happened first. A refresh with no failure leaves `errorMessage` untouched, as before.

Much of the rest stays as it is. The paths, the mapping of each feed, their order and the token check before the session call are all kept, and both functions keep their names and take no arguments, so the screens need no change. An answer that arrives but cannot be parsed as expected is not an `IOException`, and it behaves as it does now: it ends the home coroutine with that exception, and `load` drops it for the wallet. The opening comment needs a few more words about replacement and refused feeds, and the wallet comment about skipped steps becomes false and has to be rewritten.

A test should pin down four things, probably against a small local server that the client can be pointed at. A refused announcements call must leave the old announcements, update offers, ads and balance, and report its message. A dropped connection at the matches call must mean that no banners request is made. Refused tiers must not keep transactions from loading, and must leave `errorMessage` alone. Finally, with the first refresh held at the games call while a second one starts, `isRefreshing` must stay true until the second ends, and the first one's games must never appear.

@@ -3,7 +3,9 @@
  * and drives every screen through public state flows. A session check at start-up sets isLoggedIn
  * before authChecked is raised. Login and register go through startSession; logout and a rejected
  * token go through clearSession. Calls are either actions, which report progress and errors, or
- * loads, which fail silently, while refreshGamesAndMatches fills the home feeds in one sequence.
+ * loads, which fail silently, while refreshGamesAndMatches fills the home feeds in one sequence
+ * that a newer refresh replaces. Within such a sequence a feed the backend refuses is passed over,
+ * so the feeds after it still load.
  * Matches are always written through setMatches, so the player's contests stay in step with the
  * full list.
  */
@@ -31,7 +33,9 @@
 import com.dravalix.zone.data.model.User
 import com.dravalix.zone.data.model.objects
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -75,7 +79,14 @@
     val homeBanners = MutableStateFlow<List<Banner>>(emptyList())
     val announcements = MutableStateFlow<List<Announcement>>(emptyList())
     val offers = MutableStateFlow<List<Offer>>(emptyList())
+    /**
+     * True until the newest home refresh ends; a refresh that was replaced does not lower it.
+     */
     val isRefreshing = MutableStateFlow(false)
+    /**
+     * The newest home refresh, kept so that the next one can cancel it.
+     */
+    private var homeRefresh: Job? = null
     val isLoading = MutableStateFlow(false)
     val errorMessage = MutableStateFlow<String?>(null)
     val slots = MutableStateFlow<List<Slot>>(emptyList())
@@ -129,6 +140,27 @@
     }
 
     /**
+     * Runs the feeds in order and returns the first failure, or null when all of them loaded. The
+     * caller decides whether to report it.
+     */
+    private suspend fun loadFeeds(vararg feeds: suspend () -> Unit): Exception? {
+        var failure: Exception? = null
+        for (feed in feeds) {
+            try {
+                feed()
+            } catch (e: ApiException) {
+                // The backend answered, so only this feed keeps its old data and the next one is
+                // still tried.
+                failure = failure ?: e
+            } catch (e: IOException) {
+                // No usable answer: the remaining calls would most likely fail the same way.
+                return failure ?: e
+            }
+        }
+        return failure
+    }
+
+    /**
      * Only setUser and clearSession write currentUser and balance, and each writes both, so the
      * two stay in step.
      */
@@ -214,25 +246,33 @@
 
     /** Hubs, games, matches (with the player's contests), banners, announcements, offers and ads. */
     fun refreshGamesAndMatches() {
-        viewModelScope.launch {
+        // The newest refresh wins, so a late answer to an older one never overwrites its data.
+        homeRefresh?.cancel()
+        homeRefresh = viewModelScope.launch {
             isRefreshing.value = true
             try {
-                // The calls run one after another, and the first IOException stops the rest,
-                // leaving the later feeds with their previous values.
-                gameHubs.value = list("/hubs") { Hub.from(it) }
-                games.value = list("/games") { Game.from(it) }
-                setMatches(list("/matches") { Match.from(it) })
-                homeBanners.value = list("/banners") { Banner(it.optString("id"), it.optString("title"), it.optString("imageUrl"), it.optString("link")) }
-                announcements.value = list("/announcements") { Announcement(it.optString("id"), it.optString("title"), it.optString("message"), it.optString("createdAt")) }
-                offers.value = list("/offers") { Offer(it.optString("id"), it.optString("title"), it.optString("description"), it.optString("link")) }
-                customVideoAds.value = list("/custom-ads") { CustomVideoAd(it.optString("id"), it.optString("slot"), it.optString("title"), it.optString("videoUrl")) }
-                    .associateBy { it.slot }
-                // Refreshes the user and balance last, and only while a token is held.
-                if (api.token != null) setUser(io { api.get("/session") } as JSONObject)
-            } catch (e: IOException) {
-                errorMessage.value = e.message
+                // The calls run one after another. A refused feed keeps its previous value and the
+                // rest go on; a lost connection ends the sequence.
+                val failure = loadFeeds(
+                    { gameHubs.value = list("/hubs") { Hub.from(it) } },
+                    { games.value = list("/games") { Game.from(it) } },
+                    { setMatches(list("/matches") { Match.from(it) }) },
+                    { homeBanners.value = list("/banners") { Banner(it.optString("id"), it.optString("title"), it.optString("imageUrl"), it.optString("link")) } },
+                    { announcements.value = list("/announcements") { Announcement(it.optString("id"), it.optString("title"), it.optString("message"), it.optString("createdAt")) } },
+                    { offers.value = list("/offers") { Offer(it.optString("id"), it.optString("title"), it.optString("description"), it.optString("link")) } },
+                    {
+                        customVideoAds.value = list("/custom-ads") { CustomVideoAd(it.optString("id"), it.optString("slot"), it.optString("title"), it.optString("videoUrl")) }
+                            .associateBy { it.slot }
+                    },
+                    // Refreshes the user and balance last, and only while a token is held.
+                    { if (api.token != null) setUser(io { api.get("/session") } as JSONObject) }
+                )
+                // A blocking call can still fail after its refresh was replaced; that failure is
+                // not reported.
+                if (failure != null && isActive) errorMessage.value = failure.message
             } finally {
-                isRefreshing.value = false
+                // A replaced refresh leaves the flag to the one that took over.
+                if (isActive) isRefreshing.value = false
             }
         }
     }
@@ -290,11 +330,13 @@
 
     /** Redeem tiers and the player's transactions. */
     fun refreshWallet() = load {
-        // Loads tiers, then transactions, then the session, and a failure in one step skips those
-        // after it.
-        redeemTiers.value = list("/redeem-tiers") { RedeemTierOffer(it.optString("id"), it.optDouble("coins"), it.optDouble("payoutInr"), it.optString("method")) }
-        transactions.value = list("/transactions") { transaction(it) }
-        setUser(io { api.get("/session") } as JSONObject)
+        // Loads tiers, then transactions, then the session. A refused step is passed over and a
+        // lost connection ends the rest; neither is reported.
+        loadFeeds(
+            { redeemTiers.value = list("/redeem-tiers") { RedeemTierOffer(it.optString("id"), it.optDouble("coins"), it.optDouble("payoutInr"), it.optString("method")) } },
+            { transactions.value = list("/transactions") { transaction(it) } },
+            { setUser(io { api.get("/session") } as JSONObject) }
+        )
     }
 
     private fun transaction(o: JSONObject) =
